The tests for the single-species population dialog with environmental noise check too little of each result. The zero-deviation test compares one time point per run, never the values before it. The validation test only tries values outside the limits, never the limits themselves. Nothing checks that runs start at N0, that noise leaves the deterministic curve alone, or that a second click draws new noise. Boundary, full-trajectory and repeat-run cases are wanted, so that an off-by-one limit, a wrong intermediate step or reused random draws shows up as a failing test.

The test class drives the dialog through its public fields, `tField`, `nSimField` and `simulaButton`, plus the deviation field that `sdField` reads by reflection. It reads the result panel's `N` and `Nc` arrays. Each check it makes is narrow. `sdZeroEveryRunEndsAtN0TimesLambdaPowT` asserts `g.N[j][30]` and `g.Nc[30]` at dt = 1 and `g.N[j][300]` at dt = 0.1. Anything stored at the other indices goes unchecked. A step rule that reached the right end value by a wrong path, for instance by applying the whole growth in the last step, would still pass.

The validation test has the mirror-image gap. It feeds "101" and "-1" for the time, "0" and "6" for the run count, and "500.5" and "-0.1" for the deviation, and it expects red for each. It never checks that the values just inside those limits are accepted. If a comparison were tightened from `<=` to `<`, a time of 100 or a single run would be rejected, and the current suite would not notice. The only accepted inputs it exercises are the defaults. The comment in the noise test implies those are a time of 50 and 5 runs. The zero-deviation test never touches the deviation field, so the default deviation is evidently 0.

The noise test, `sdAboveZeroRunsDifferAndSpreadAroundN0TimesLambdaPowT`, checks that the five end values differ pairwise and lie near `det`. It says nothing about where the runs start or about `Nc`. It also runs only one simulation, so a random generator that is reseeded identically on every click would pass unnoticed.

I want to close these gaps with more cases and keep every existing assertion as it is. I considered widening the two existing tests by looping over every index inline. The same full-trajectory comparison is needed at dt = 1, at dt = 0.1 and in a new long-horizon case, though, so a small static helper beside `simulate` reads better. `assertFollowsCurve(g, runs, steps, dt)` walks every index from 0 to `steps`. It compares each of the first `runs` runs with `500 * Math.pow(1.02, i * dt)` and uses the same relative tolerance of 1e-9 that the file already uses.

I keep `Nc` out of the helper on purpose. The present test checks `Nc` only at dt = 1 and never at dt = 0.1. That suggests the deterministic curve may be sampled differently from the runs when the step is not one, so the helper should not assume a layout the file never relied on. In the zero-deviation test I instead add a separate loop over `Nc[0..30]` right after the existing `Nc[30]` check, where dt is still 1.

Here are some values to show the gain. At dt = 1 and index 10, the new check expects 500 · 1.02^10 ≈ 609.50. Today nothing checks that value. At dt = 0.1 and index 300, i·dt comes out as exactly 30.0 in floating point. The exponent is therefore exactly the one the existing check uses, so the helper gives the same expected 905.68 as the existing check. At index 0 both step sizes expect exactly 500, which also pins the starting value.

For the limits I add `boundaryValuesAreAcceptedAndTurnGreen`. It uses the same table-and-restore pattern as the bad-value test, with a time of "100", run counts of "1" and "5", and a deviation of "0". Each value is set alone and simulated through `simulate`, which counts windows before and after the click. Earlier result windows staying open therefore does no harm. The field must then be green. I do not guess an upper limit for the deviation. The bad test only shows that 500.5 is rejected, not where the limit sits, so I test only zero, the value the defaults already rely on.

The acceptance of 100 gets a numerical check too, in `longestTimeWithOneRunEndsAtN0TimesLambdaPowT`. With a time of 100 and one run at the default sliders, `N[0][100]` must equal 500 · 1.02^100 ≈ 3622.3, and the whole path 0..100 must follow the curve. That covers the longest time the dialog accepts and the smallest run count in one place.

A validation detail is also untested. After a successful run every field is green. If the code only set red when a field changed and never re-evaluated it, a bad value entered after success might keep its green. `validFieldTurnsRedAgainAfterASuccessfulRun` simulates once, sets the time to "101" and clicks again. It expects red and still exactly one result window. Here the window count is absolute, because the `AfterEach` disposal guarantees a clean start.

In the noise test I add two assertions. Inside the per-run loop, `N[j][0]` must be 500 within the usual relative tolerance, because noise should act on the growth steps and not on the initial size. After the mean-log check, `Nc[50]` must equal `det`, because the deterministic curve must ignore the deviation. Under the present lines a run that started from a perturbed N0, or an `Nc` built from one of the noisy runs, would both pass.

The last new case, `eachSimulationDrawsFreshNoise`, sets the deviation to 0.01 and simulates twice on the same dialog. It requires `first.N[j][50]` and `second.N[j][50]` to differ for each of the five runs. If the generator were seeded with a constant, both panels would hold identical values and the test would fail. If the second panel shared and overwrote the first panel's arrays, the comparison would also fail, since both reads would then see the same array. That is a fault worth catching too. The assertion relies on `simulate` returning the newest panel as the last one found, which the file already assumes.

Equal values arise only if two continuous random draws produce the same double. That is negligible, so the test is not flaky in practice. The statistical bounds of the existing test stay untouched. I add no new tolerance that could fail by chance: every new numerical check is either exact to 1e-9 on a value that no noise should reach or a strict inequality between random doubles.

No imports change. `assertEquals`, `assertNotEquals`, `Color`, `JTextField` and the reflection helper are already present. The header comment lists what the class tests, so I extend it. It now mentions the accepted limit values, the full-trajectory comparison, the starting value and unchanged deterministic curve under noise, and the fresh draw per click. Nothing outside the test class is renamed or touched.

@@ -3,8 +3,11 @@
  * default locale picks the label language, and that a bad time, run count or noise deviation turns
  * its field red and opens no result window. They also check that with zero deviation every run
  * follows N0 times lambda to the power t, and that with a positive deviation the runs differ but
- * stay close to that curve. Result panels are found by scanning the open frames. Each test relies
- * on every window being disposed after the test before it.
+ * stay close to that curve. Values just inside the limits must simulate and turn green, and a field
+ * must turn red again after a successful run. With zero deviation every stored point, not only the
+ * last, must lie on the curve; with noise every run must start at N0, the deterministic curve must
+ * not move, and each click must draw new noise. Result panels are found by scanning the open
+ * frames. Each test relies on every window being disposed after the test before it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -70,6 +73,18 @@
     List<GraficsPobMono1> r = results();
     assertEquals(before + 1, r.size(), "one result window");
     return r.get(r.size() - 1);
+  }
+
+  /**
+   * Checks indices 0 to steps of the first runs runs against N0 * lambda^(i * dt) for the default
+   * sliders (lambda = 1.02, N0 = 500), with the same relative tolerance as the single-point checks.
+   */
+  static void assertFollowsCurve(GraficsPobMono1 g, int runs, int steps, double dt) {
+    for (int i = 0; i <= steps; i++) {
+      double expected = 500 * Math.pow(1.02, i * dt);
+      for (int j = 0; j < runs; j++)
+        assertEquals(expected, g.N[j][i], 1e-9 * expected, "run " + j + ", index " + i);
+    }
   }
 
   @Test
@@ -115,6 +130,37 @@
   }
 
   @Test
+  void boundaryValuesAreAcceptedAndTurnGreen() throws Exception {
+    PopUpPobMonoEspecifiques1 p = new PopUpPobMonoEspecifiques1();
+    JTextField sd = sdField(p);
+    // The largest time, the smallest and largest run counts and a zero deviation lie just inside
+    // the limits crossed in badTNSimOrSdTurnsRedAndOpensNoWindow, so each must simulate.
+    Object[][] cases = {{p.tField, "100"}, {p.nSimField, "1"}, {p.nSimField, "5"}, {sd, "0"}};
+    for (Object[] c : cases) {
+      JTextField f = (JTextField) c[0];
+      // As in the bad-value test, only one field differs from its default at a time.
+      String good = f.getText();
+      f.setText((String) c[1]);
+      simulate(p);
+      assertEquals(Color.green, f.getBackground(), "'" + c[1] + "'");
+      f.setText(good);
+    }
+  }
+
+  @Test
+  void validFieldTurnsRedAgainAfterASuccessfulRun() {
+    PopUpPobMonoEspecifiques1 p = new PopUpPobMonoEspecifiques1();
+    simulate(p);
+    assertEquals(Color.green, p.tField.getBackground());
+    // A later bad value must not keep the green of the earlier run, and must not open a second
+    // window next to the first.
+    p.tField.setText("101");
+    p.simulaButton.doClick();
+    assertEquals(Color.red, p.tField.getBackground());
+    assertEquals(1, results().size(), "only the first window");
+  }
+
+  @Test
   void sdZeroEveryRunEndsAtN0TimesLambdaPowT() {
     PopUpPobMonoEspecifiques1 p = new PopUpPobMonoEspecifiques1();
     // default sliders: lambda = 1.02, N0 = 500
@@ -125,11 +171,31 @@
     // At dt = 1, index 30 is t = 30; the tolerance is relative, one part in 10^9.
     for (int j = 0; j < 3; j++) assertEquals(expected, g.N[j][30], 1e-9 * expected, "run " + j);
     assertEquals(expected, g.Nc[30], 1e-9 * expected, "deterministic curve");
+    // Every earlier point must lie on the curve too, so a wrong path to the right end value fails.
+    assertFollowsCurve(g, 3, 30, 1);
+    for (int i = 0; i <= 30; i++) {
+      double e = 500 * Math.pow(1.02, i);
+      assertEquals(e, g.Nc[i], 1e-9 * e, "deterministic curve, index " + i);
+    }
     // With dt = 0.1, the same time t = 30 is index 300, so the end value must not depend on the
     // step size.
     p.dt = 0.1;
     g = simulate(p);
     for (int j = 0; j < 3; j++) assertEquals(expected, g.N[j][300], 1e-9 * expected, "dt = 0.1, run " + j);
+    // Index i is t = i * 0.1, so the intermediate points follow the same curve at the finer step.
+    assertFollowsCurve(g, 3, 300, 0.1);
+  }
+
+  @Test
+  void longestTimeWithOneRunEndsAtN0TimesLambdaPowT() {
+    PopUpPobMonoEspecifiques1 p = new PopUpPobMonoEspecifiques1();
+    // The largest accepted time and the smallest run count, with the default zero deviation.
+    p.tField.setText("100");
+    p.nSimField.setText("1");
+    GraficsPobMono1 g = simulate(p);
+    double expected = 500 * Math.pow(1.02, 100);   // 3622.32
+    assertEquals(expected, g.N[0][100], 1e-9 * expected, "end of the only run");
+    assertFollowsCurve(g, 1, 100, 1);
   }
 
   @Test
@@ -144,6 +210,8 @@
       double l = Math.log(g.N[j][50] / det);
       // A bound of 0.5 on the log ratio is about seven deviations of 0.069.
       assertTrue(Math.abs(l) < 0.5, "run " + j + " ends at " + g.N[j][50]);
+      // The noise acts on the growth steps only, so every run still starts at N0.
+      assertEquals(500, g.N[j][0], 1e-9 * 500, "run " + j + " starts at N0");
       meanLog += l / 5;
       // Pairwise different end values show that each run draws its own noise.
       for (int k = 0; k < j; k++) assertNotEquals(g.N[k][50], g.N[j][50], "runs " + k + ", " + j);
@@ -151,5 +219,19 @@
     // The mean of 5 runs has a deviation near 0.069 / sqrt(5) = 0.031, so 0.2 is about six of
     // them.
     assertTrue(Math.abs(meanLog) < 0.2, "mean log ratio " + meanLog);
+    // The deterministic curve must ignore the deviation.
+    assertEquals(det, g.Nc[50], 1e-9 * det, "deterministic curve with noise");
+  }
+
+  @Test
+  void eachSimulationDrawsFreshNoise() throws Exception {
+    PopUpPobMonoEspecifiques1 p = new PopUpPobMonoEspecifiques1();
+    sdField(p).setText("0.01");
+    // Two clicks on the same dialog: a generator seeded alike on every click, or a panel that shares
+    // its arrays with the next one, would give equal end values.
+    GraficsPobMono1 first = simulate(p);    // t = 50, 5 runs
+    GraficsPobMono1 second = simulate(p);
+    for (int j = 0; j < 5; j++)
+      assertNotEquals(first.N[j][50], second.N[j][50], "run " + j);
   }
 }
